When a response object reaches the ContactV2 adapter without its "mode" key, reading fails with a bare NullPointerException that has no message. Nothing says which key was missing or where in the response the object sat, so a failure deep inside a larger query is hard to trace. Writing has the same gap: passing the wrong kind of object produces a plain cast failure that never mentions this adapter. Both failures should keep their current exception types but explain themselves: name the missing key and the reader's position, or name the adapter, the expected type and the actual type.

Reading works like this. `fromJson` starts `mode` at null and loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 reads the value through `ContactModeAdapter.INSTANCE`. Any other result lands in the default branch, which calls `Intrinsics.checkNotNull(mode)` and then builds `ChatContactFragment.ContactV2(mode)`. That one-argument check throws a NullPointerException with no message. So an object without "mode" yields an exception that names neither the key nor the type being built nor the place in the JSON. The reader knows that place, but the code never asks for it.

The fix for reading is to keep the same exception type and give it a message. Callers wrap this adapter in `NullableAdapter(new ObjectAdapter(ContactV2Adapter.INSTANCE, false))`, so anything further up that catches the NullPointerException behaves exactly as before. I replace the bare check with an explicit `if (mode == null)` that throws `new NullPointerException(...)`. The message comes from a small private static helper, which takes the key name and the reader and appends `reader.getPath()`, the Apollo reader's list of keys and indices leading to its current position. I prefer an explicit throw to Intrinsics' two-argument overload because it keeps the message building in ordinary code. The helper also leaves room for more required keys if the fragment ever grows.

I considered throwing an IllegalStateException, or a more specific Apollo exception, in place of the NullPointerException. That would change what callers can catch, and the task only asks for better messages. I also left the index-0 branch alone. If `ContactModeAdapter` rejects a value, it does so with its own exception, and wrapping that would change its type as well.

Writing has a related weakness. The untyped `toJson(JsonWriter, CustomScalarAdapters, Object)` casts straight to `ChatContactFragment.ContactV2`. A wrong object gives the JVM's generic cast message, which names two classes but not the adapter that was handed the value. I add an `instanceof` guard that throws a ClassCastException, so the type is unchanged, with a message naming this adapter, the expected class and the actual class. The guard must skip null. Today a null value passes the cast and is rejected by `Intrinsics.checkNotNullParameter(value, "value")` in the typed overload, and that behaviour should not move. With `value != null` in the condition, null still reaches the typed overload exactly as now. The existing comment says a value of another type throws ClassCastException. That stays true, so I only extend it to say what the message now contains and that null still goes through.

The class comment at the top says fromJson "refuses to build the wrapper if the key never appeared". I add that the refusal names the key and the reader's path, so the comment matches the new behaviour.

First example: an object `{}` read at a path the reader reports as, say, `[data, chatContact, contactV2]`. Today `selectName` immediately lands in the default branch, `mode` is null, and the result is `java.lang.NullPointerException` with a null message. After the change the same branch throws `java.lang.NullPointerException: Missing required field 'mode' in ContactV2 at path [data, chatContact, contactV2]`. An object `{"mode": ...}` with a valid value still returns `new ChatContactFragment.ContactV2(mode)` exactly as before.

Second example: calling the untyped `toJson` with the string "x". Today the cast fails with the JVM's own message. After the change it fails with `ClassCastException: ContactV2Adapter cannot write a value of type java.lang.String; expected app.chat.graphql.ChatContactFragment$ContactV2`. Calling it with a real ContactV2 writes "mode" unchanged, and calling it with null still ends in the parameter check of the typed overload.

A test should pin down four cases. Reading `{}` throws a NullPointerException whose message contains "mode" and the path. Reading a valid object still round-trips through `toJson`. Passing a non-ContactV2 object to the untyped `toJson` throws a ClassCastException whose message names both class names. Passing null still throws the parameter-check NullPointerException and not the new ClassCastException. The exact path text depends on the reader, so the first assertion should check that the path's elements appear rather than compare the whole string against a hard-coded format.

@@ -1,7 +1,8 @@
 /*
  * Converts ChatContactFragment.ContactV2 to and from JSON with a single "mode" key. fromJson
  * stores that key's value while selectName matches it, then refuses to build the wrapper if the
- * key never appeared. The reverse direction writes the same key.
+ * key never appeared, with a message naming the key and the reader's path. The reverse direction
+ * writes the same key and rejects values of another type with a message naming this adapter.
  */
 package app.chat.graphql;
 
@@ -32,7 +33,13 @@
   @Override
   public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value) throws java.io.IOException {
     // Casts and delegates to the typed overload; a value of another type throws
-    // ClassCastException.
+    // ClassCastException naming this adapter, the expected type and the actual type. A null value
+    // still reaches the typed overload, whose parameter check rejects it.
+    if (value != null && !(value instanceof ChatContactFragment.ContactV2)) {
+      throw new ClassCastException("ContactV2Adapter cannot write a value of type "
+          + value.getClass().getName() + "; expected "
+          + ChatContactFragment.ContactV2.class.getName());
+    }
     toJson(writer, customScalarAdapters, (ChatContactFragment.ContactV2) value);
   }
 
@@ -53,8 +60,11 @@
         }
         default: {
           // A JSON object without "mode" throws here rather than producing a wrapper with a null
-          // mode, which the ContactV2 constructor would also reject.
-          Intrinsics.checkNotNull(mode);
+          // mode, which the ContactV2 constructor would also reject. The message names the missing
+          // key and the reader's path so the failing part of a larger response can be found.
+          if (mode == null) {
+            throw new NullPointerException(missingFieldMessage("mode", reader));
+          }
           return new ChatContactFragment.ContactV2(mode);
         }
       }
@@ -73,4 +83,11 @@
     writer.name("mode");
     ContactModeAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getMode());
   }
+
+  // Builds the message for a required key that the JSON object did not contain, including the
+  // reader's current path.
+  private static String missingFieldMessage(final String name, final JsonReader reader) {
+    return "Missing required field '" + name + "' in ContactV2 at path "
+        + String.valueOf(reader.getPath());
+  }
 }
